Callers can hand an image load a Picasso callback to learn whether it succeeded or failed, but that only helps when Picasso does the loading. A GIF passed to loadImage never reports back, and loadGlideImageWithGifSupport ignores its callback for every URL. A screen that hides a spinner or shows a fallback when the load ends would wait forever. The callback should be told of success or failure in these cases too, once the view shows the result, and it should be free to start another load. Calls without a callback must behave as they do today.

Both methods accept a com.squareup.picasso.Callback, yet the Glide chains never look at it. In loadImage the GIF branch ends with requestBuilder.load(url).into(imageView), and in loadGlideImageWithGifSupport both chains go from load(url) straight to into(imageView). Nothing observes the outcome, so the argument is silently dropped. The compiler cannot help, because the parameter is legal and simply unused on those paths. Whether a caller hears back depends on the file extension, which the caller often does not control.

The mismatch is one of types: Picasso's callback has onSuccess and onError, while Glide reports through a RequestListener typed to the resource being loaded. I want a small adapter between the two. It has to be generic, since the GIF chains produce GifDrawable and the plain chain produces Drawable. One private helper, toRequestListener, covers all three chains. Changing the public parameter to a Glide type would break existing callers, and adding a second listener parameter would leave the first one just as misleading, so the signatures stay as they are.

The obvious version calls the callback directly from the listener, and I reject it for two reasons. Glide invokes the listener before it hands the drawable to the target, and before it sets the error drawable, so a callback that inspects or animates the ImageView would still find the old content. Picasso calls back after the view is updated. Glide also refuses to start a load from inside a listener, yet starting a fallback load in onError is a common use of a Picasso callback. Posting to the ImageView settles both: the callback runs after Glide has finished with the current result. Both listener methods return false so that Glide still puts the image or error drawable in place itself.

Take loadImage with "banner.gif" and a callback. Today the GIF is decoded and displayed, and neither onSuccess nor onError ever runs. With the listener attached, a good load displays the GIF and then runs onSuccess; a broken one leaves the error drawable in place, if there is one, and then runs onError with Glide's exception. Take loadGlideImageWithGifSupport with "banner.png" and a callback: today the else chain loads it and says nothing, and afterwards it reports in the same way.

A null callback is the common case; many of the bindings that call loadImage pass null there. The helper then returns null, and Glide treats a null listener as no listener, so those loads proceed as before and nothing is posted. Keeping that check in the helper lets each chain stay a single expression instead of repeating the condition three times.

Some edges remain. Glide declares the exception in onLoadFailed as nullable, so onError may in principle receive null, and the helper's comment says so. Posting to a view that is not attached can hold the callback back until attachment, which seems acceptable for something that concerns that view. Glide may also reuse an equivalent request already bound to the same view, in which case the earlier callback could be the one notified; that is worth checking if rows are rebound with a fresh callback each time.

The comment on loadGlideImageWithGifSupport says that a non-GIF URL is loaded exactly as loadGlideImage does. That stops being entirely true once a callback can be attached, so the wording has to follow. I also want it to say that the remaining options are not applied, because the chains there still use no drawables, scaling or transformation. Applying those would alter what is on screen, which is a separate decision from reporting the outcome.

Tests should pin down that a GIF success gives exactly one onSuccess and a failure exactly one onError, and that the ImageView already holds the new drawable when onSuccess runs. A callback that starts a second load from onError should not throw. The same checks belong on both branches of loadGlideImageWithGifSupport, along with a null callback completing quietly.

@@ -11,6 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torvolio.android.core.StringUtils;
 import com.torvolio.android.databinding.scale.ScaleType;
 import com.squareup.picasso.Picasso;
@@ -46,7 +50,9 @@
       } else {
         requestBuilder.fitCenter();
       }
-      requestBuilder.load(url).into(imageView);
+      requestBuilder.load(url)
+          .listener(toRequestListener(imageView, callback))
+          .into(imageView);
     } else {
       // A null or empty url becomes "-" so Picasso.load is never handed an empty path, which it
       // rejects with an exception.
@@ -99,8 +105,38 @@
   }
 
   /**
-   * A .gif URL is decoded with asGif through with(imageView); any other URL is loaded exactly as
-   * loadGlideImage does.
+   * Reports a Glide load to a Picasso callback, or gives null when there is no callback. Glide runs
+   * its listener before it updates the ImageView and forbids starting another load from inside it,
+   * so the callback is posted to the view and runs once the image or error drawable is in place.
+   * The exception handed to onError can be null.
+   */
+  private static <T> RequestListener<T> toRequestListener(final ImageView imageView,
+      final com.squareup.picasso.Callback callback) {
+    if(callback == null) {
+      return null;
+    }
+
+    return new RequestListener<T>() {
+      @Override
+      public boolean onLoadFailed(final GlideException e, final Object model,
+          final Target<T> target, final boolean isFirstResource) {
+        imageView.post(() -> callback.onError(e));
+        return false;
+      }
+
+      @Override
+      public boolean onResourceReady(final T resource, final Object model,
+          final Target<T> target, final DataSource dataSource, final boolean isFirstResource) {
+        imageView.post(callback::onSuccess);
+        return false;
+      }
+    };
+  }
+
+  /**
+   * A .gif URL is decoded with asGif through with(imageView); any other URL is loaded as
+   * loadGlideImage does. Either way a non-null callback hears the outcome; the remaining options
+   * are not applied.
    */
   public static void loadGlideImageWithGifSupport(final ImageView imageView,
       final String url,
@@ -112,10 +148,12 @@
       com.bumptech.glide.Glide.with(imageView)
           .asGif()
           .load(url)
+          .listener(toRequestListener(imageView, callback))
           .into(imageView);
     } else {
       com.bumptech.glide.Glide.with(imageView.getContext())
           .load(url)
+          .listener(toRequestListener(imageView, callback))
           .into(imageView);
     }
   }
